Two warsuit messages can carry values that their wire fields cannot hold, and nothing stops it on the sending side. A dart count or dart tier outside -128..127 reaches the HUD as a different number (200 shows as -56). A fitting with more than four steps is encoded normally, but the client refuses to decode it. Both mistakes only show up far from their cause. A message whose values would not survive the trip should be refused when the server builds it, with an error that names the field. The wire format and protocol must stay exactly as they are.

The messages in this channel carry a mix of fields. Some travel at full width and some are squeezed into narrower slots than their Java types. Status holds charge, max and dust as ints written with m_130130_ and read with m_130242_. darts and dartTier are also ints in Java, but encode writes them with writeByte and the decoding constructor reads them back with readByte, one signed byte each. Fit carries a byte array written with m_130087_ and read with m_130101_(4), so the client accepts at most four entries.

The comments already spell out both limits. The Status decoder comment says darts and dartTier survive only within -128..127 and that 200 would read back as -56. The Fit decoder comment says nothing in encode trims steps, so callers must keep the array to four entries or fewer. The code itself does nothing to hold either line. It records the contract and leaves every caller to remember it.

The two failures look different on the client. For darts = 200, writeByte keeps the low eight bits, 0xC8, and readByte turns that into -56. The HUD then shows a negative count, and nothing on the server hints that anything went wrong. For a steps array of length 5, encode writes a length of 5 and five bytes. The client's m_130101_(4) rejects a length above its cap, so decoding that Fit fails on every client near the station. In both cases the bad value comes from server code that builds the message, but the symptom appears on a remote client. That is the worst place to find it.

I want each message to check its narrow fields at the moment it is built. If a value would not come out the other end unchanged, the constructor throws an IllegalArgumentException that names the field and the value. The stack trace then points at the Warsuit or Fitting line that produced the bad number, not at a client-side decoder.

I considered clamping instead: pin darts to 127, or cut steps down to four entries. Clamping hides the mistake rather than fixing it. A HUD that quietly reads 127 darts when the real count is 200 is still wrong, only less obviously so. A fitting animation missing its fifth step is a silent bug of the same kind. Throwing is louder, and it matches what the comments already require of callers.

I also considered checking inside encode rather than in the constructors. Every field is final, and an array's length cannot change after creation, so a value that passes the constructor still passes at encode time. Checking at construction catches the mistake earlier and closer to the caller. It also covers messages that are built but never reach encode, such as a possible in-memory path in single player. Encode stays unchanged.

The byte check lives in one private helper on WarsuitNet, signedByte. It returns the value when it lies within Byte.MIN_VALUE..Byte.MAX_VALUE and throws otherwise, with a message such as "Status.darts = 200 does not fit in one signed byte (-128..127)". I keep the full signed range rather than narrowing it to 0..127, even though a dart count is probably never negative. The aim is to refuse only values that the wire would actually mangle. Anything that round-trips correctly today must keep working, including Warsuit's reset message Status(0, 0, 0, 0, 0, false).

For Fit, the literal 4 becomes a constant, MAX_STEPS, on the message class. The decoder passes it to m_130101_ and the constructor compares steps.length against it, so the read limit and the build-time check cannot drift apart. I make the constant public so that code assembling steps elsewhere can size its arrays against the same number. That probably helps Fitting, which builds the steps it sends.

The decoding constructors run their values through the same checks, since they delegate with this(...). That is harmless. readByte can only produce values within -128..127, and m_130101_(MAX_STEPS) never hands back more than MAX_STEPS bytes, so a decoded message always passes. The client-side path therefore behaves exactly as it does today.

Some comments have to change to stay true. The Status decoder comment should say that out-of-range values are now refused before sending, rather than only warning that they wrap. The Fit decoder comment no longer holds callers responsible, because the constructor now enforces the limit. The per-field comment on steps should refer to MAX_STEPS. I also add a paragraph to the class Javadoc that names the narrow fields and states that the messages check them when built. A reader of the protocol overview then learns about the limits without having to open each decoder.

Callers see two differences. First, building a Status whose darts or dartTier falls outside -128..127 now throws IllegalArgumentException instead of producing a message that misreports the value. Second, building a Fit with more than four steps now throws instead of producing a message that no client can decode. A Fit built with null steps now fails at construction with a NullPointerException, which is earlier than before. Such a message could never be encoded anyway, and Fitting passes either its own steps or new byte[0], so this should not affect any real caller. Everything else stays the same: every other value and every array of length 0 to 4 behaves as before, and the wire layout, the message ids and PROTOCOL are untouched. A server and client that already agree on "1" still agree.

An exception thrown from a Status constructor lands in whatever server code is building the HUD update, probably a per-tick path in Warsuit. That is intentional. A dart count above 127 means the HUD layout or the count logic is wrong, and one of them needs fixing. If such counts ever become legitimate, the correct response is a wider field and a new PROTOCOL, not a quiet clamp here.

Tests should pin down the boundaries on both sides. Status with darts of 127 and -128 builds and round-trips unchanged, while 128 and -129 throw. The same four values apply to dartTier. Fit with four steps builds and round-trips, and with zero steps it still works as Fitting's teardown message. Fit with five steps throws, and its message names the field and the limit. A round-trip test that encodes into a buffer and decodes again would also confirm that the decoders' own values pass the constructor checks without trouble.

@@ -36,6 +36,13 @@
  *   <li><b>→tracking+self</b> {@link Fx}: wearer event flags that drive local VFX.</li>
  *   <li><b>→nearby</b> {@link Fit}: the station fitting animation.</li>
  * </ul>
+ *
+ * <p>Some fields travel in narrower slots than their Java types: {@link Status#darts} and
+ * {@link Status#dartTier} as one signed byte each, and {@link Fit#steps} as a length-prefixed
+ * array that the client reads with a cap of {@link Fit#MAX_STEPS}. Each message checks these
+ * limits when it is built, so a value that would not survive the trip fails on the sending side
+ * with the field named, instead of reaching the client as a different number or as a packet the
+ * client cannot decode. The checks leave the wire layout exactly as it is.
  */
 public final class WarsuitNet {
 
@@ -49,6 +56,19 @@
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     private WarsuitNet() { }
+
+    /**
+     * Returns v if it survives a round trip through writeByte/readByte, which carry one signed
+     * byte; otherwise throws, naming the field, so the mistake surfaces where the message is
+     * built instead of as a wrong number on the client.
+     */
+    private static int signedByte(String field, int v) {
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " = " + v + " does not fit in one signed byte ("
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
+        return v;
+    }
 
     static void register() {
         // Input is two fields on the wire, a byte for the kind and a boolean for the state.
@@ -136,13 +156,20 @@
         public final int dartTier;
         public final boolean full; // full four-piece set worn
 
+        /**
+         * @throws IllegalArgumentException if darts or dartTier lies outside -128..127, the range
+         *         one signed byte carries
+         */
         Status(int charge, int max, int dust, int darts, int dartTier, boolean full) {
-            this.charge = charge; this.max = max; this.dust = dust; this.darts = darts;
-            this.dartTier = dartTier; this.full = full;
+            this.charge = charge; this.max = max; this.dust = dust;
+            this.darts = signedByte("Status.darts", darts);
+            this.dartTier = signedByte("Status.dartTier", dartTier);
+            this.full = full;
         }
         Status(FriendlyByteBuf b) {
-            // darts and dartTier each travel as one signed byte, so values survive only within
-            // -128..127. For example, 200 would read back as -56.
+            // darts and dartTier each travel as one signed byte. The other constructor refuses
+            // values outside -128..127 before they are sent, so a count such as 200 can no longer
+            // be written and read back as -56. Values read here always pass that check.
             this(b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readByte(), b.readByte(), b.readBoolean());
         }
         void encode(FriendlyByteBuf b) {
@@ -177,15 +204,26 @@
         public final BlockPos core;
         public final int playerId;            // entity id of the wearer
         public final boolean off;             // true = taking the suit off
-        public final byte[] steps;            // fitting steps, at most 4 on the wire
-
+        public final byte[] steps;            // fitting steps, at most MAX_STEPS on the wire
+
+        /** Largest steps array the client decoder accepts; the constructor and decoder share it. */
+        public static final int MAX_STEPS = 4;
+
+        /**
+         * @throws IllegalArgumentException if steps holds more than MAX_STEPS entries, which the
+         *         client would refuse to decode
+         */
         Fit(BlockPos core, int playerId, boolean off, byte[] steps) {
+            if (steps.length > MAX_STEPS) {
+                throw new IllegalArgumentException("Fit.steps has " + steps.length
+                        + " entries; at most " + MAX_STEPS + " fit on the wire");
+            }
             this.core = core; this.playerId = playerId; this.off = off; this.steps = steps;
         }
         Fit(FriendlyByteBuf b) {
-            // The 4 passed here is the read limit behind the steps comment. Nothing in encode
-            // trims steps, so callers keep the array to 4 entries or fewer.
-            this(b.m_130135_(), b.m_130242_(), b.readBoolean(), b.m_130101_(4));
+            // MAX_STEPS is the read limit here, and the other constructor already refuses longer
+            // arrays, so every Fit that reaches encode is one this decoder accepts.
+            this(b.m_130135_(), b.m_130242_(), b.readBoolean(), b.m_130101_(MAX_STEPS));
         }
         void encode(FriendlyByteBuf b) {
             // Writes core, playerId, off and steps, the same order the decoding constructor reads
